While the user's bundles are still loading, or after that load has failed with nothing to show, the bundle store receives an empty list, as if the user were known to have no bundles. Readers of the store cannot tell "not known yet" from "none". In those cases the store should receive the unsuccessful result without any bundle list. Every other result should be published as it is today.

In mode 1 the lambda receives a Resource, reads its data as a Triple and starts with filteredBundles set to an empty list. The list is only replaced when the resource is successful, the user is subscribed and a bundle list is present. The publishing step then always calls withData(filteredBundles), whatever the resource was. An unsuccessful resource with null data therefore leaves here carrying an empty list. The cause is that one initial value, emptyList(), stands both for "the subscriptions cover nothing" and for "there was nothing to filter yet".

I want to separate those two meanings at the point of publishing. When the data is null and the resource is not successful, I pass the resource on as it arrived, so its status is untouched and its data stays null. That needs a cast to Resource<List<Bundle>>. The cast is unchecked, but it is harmless because there is no value inside that could have the wrong type. Passing null to withData would be the other obvious route, but I would first have to confirm that its parameter accepts null. Skipping onNext altogether would be worse, because readers would then never learn that a load had started or failed.

Take an unsuccessful resource whose getData() returns null. Under the present lines subscriptionState and bundlesList are both null, the condition fails, and the store receives the resource with an empty list as data. Under the new lines isUnresolved is true and the store receives the same resource, whose getData() is still null. Now take a successful resource whose state is subscribed with bundle ids 3 and 7, and whose bundles are numbered 3, 5 and 7. isUnresolved is false, so bundles 3 and 7 are published through withData exactly as before.

The condition that decides which bundles a user gets stays word for word. A successful resource with null data still publishes an empty list, since that load did finish. An unsuccessful resource that does carry a Triple also keeps its present result, an empty list, because changing that would mean changing the subscription condition itself, which is a separate decision. The comparison of store.service with the captured Service still guards both ways of publishing. Since both the new flag and the two casts need the Triple, I read it once into a local with a fitting name instead of calling getData() twice, and the comment about null data has to change with it.

Readers of userBundlesState will notice the difference: they can now get null data where they used to get an empty list. getData() is probably declared nullable, as the cast here already allows for null, but any reader that assumes a list still has to be checked. Tests should pin down an unsuccessful resource with null data, a successful one with null data, a successful one with matching bundles, and a store whose service has changed, which must receive nothing.

@@ -19,7 +19,9 @@
 /**
  * Multi-purpose lambda class.
  * Mode 0: returns field1.invoke(field2[param])
- * Mode 1: publishes the bundles covered by the user's subscriptions to the bundle store
+ * Mode 1: publishes the bundles covered by the user's subscriptions to the bundle store; an
+ * unsuccessful result without data is published as it is, so that it does not look like an
+ * empty bundle list
  * Mode 2: error state updater — a_.b(toConnectionError(context, throwable))
  */
 class BundleFilterLambda(
@@ -38,10 +40,13 @@
                 val bundlesResult = it as Resource<*>
                 var filteredBundles: List<Bundle> = emptyList()
                 // Data is read as a Triple whose second is the SubscriptionState and third the
-                // bundle list; null data leaves the result empty.
-                val pair = bundlesResult.getData() as Triple<*, *, *>?
-                val subscriptionState = pair?.second as SubscriptionState?
-                val bundlesList = (bundlesResult.getData() as Triple<*, *, *>?)?.third as List<Bundle>?
+                // bundle list.
+                val bundlesData = bundlesResult.getData() as Triple<*, *, *>?
+                val subscriptionState = bundlesData?.second as SubscriptionState?
+                val bundlesList = bundlesData?.third as List<Bundle>?
+                // An unsuccessful result without data says nothing about the user's bundles yet.
+                // A successful result without data still counts as an empty list.
+                val isUnresolved = bundlesData == null && !bundlesResult.isSuccess()
 
                 if (bundlesResult.isSuccess() && subscriptionState != null && subscriptionState.isSubscribed && bundlesList != null) {
                     // E.g. subscriptions with bundle ids 3 and 7 against bundles numbered 3, 5 and
@@ -55,7 +60,12 @@
                 // Publishes only while the store still uses the Service captured when this
                 // callback was built.
                 if (store.service == field2 as Service) {
-                    store.userBundlesState.onNext(bundlesResult.withData(filteredBundles))
+                    if (isUnresolved) {
+                        // The cast is safe because the resource holds no data.
+                        store.userBundlesState.onNext(bundlesResult as Resource<List<Bundle>>)
+                    } else {
+                        store.userBundlesState.onNext(bundlesResult.withData(filteredBundles))
+                    }
                 }
             }
             else -> {
